On the screen for choosing a cooperating branch, the list only refreshes on its own once the input is empty or holds at least six characters. Anyone who knows a shorter code, or only part of one, has no way to search for it. Nothing happens until they type more or clear the field. A hardware scanner or keyboard that ends its input with Enter also gets no response. The user should be able to send whatever is in the field right away, from the keyboard's search or done key or with Enter, and the keyboard should then close so the results are visible.

Today the only thing that sends a query from the input field is the TextWatcher in initView. Its onTextChanged calls queryBranches with the current text when the length is at least six or exactly zero. Any length from one to five is ignored. With "12345" in the field, no request goes out and the list keeps whatever the last response showed. With "123456", a query is sent with branchCode "123456". The threshold is reasonable for automatic searching, because it avoids a request on every keystroke for short prefixes. The problem is that the user has no way past it. No search key is handled on the EditText, and the activity's onKeyDown only deals with back. A short code simply cannot be looked up.

The screen needs an explicit trigger that sends the current text whatever its length. The natural trigger on Android is the keyboard's action key. I will set the field's IME action to search and attach an OnEditorActionListener. The automatic behaviour of the watcher stays exactly as it is, so typing still produces the same requests as before. The new path adds requests only when the user asks for one.

I considered lowering or removing the six-character threshold. That would flood the server with a request per keystroke and change behaviour people already rely on, so I reject it. A separate search button would need a layout change in a file I am not touching. The editor action needs no new view. It also covers scanners that type a code and then send Enter, which is common on a delivery device.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, so it works even when a keyboard reports done instead of search. It also accepts a KeyEvent whose key code is KEYCODE_ENTER. Enter arrives as a down event and then an up event. I send the query only on ACTION_DOWN and return true for the up event as well. That consumes it, so it neither reaches the field as a newline nor triggers a second request. Anything else returns false, so other editor actions behave as they do now.

setImeOptions only takes effect on a single-line field, so I also call setSingleLine(true). The field holds one order or branch code, so it is probably single-line in the layout already, and the call is harmless if so. If it is not, Enter would otherwise insert a newline and the action key would never show.

When the action fires, I read the field and trim surrounding whitespace. Then I hide the soft keyboard through InputMethodManager, so the list that dataLayout and recyclerView reveal is not covered, and call queryBranches with the result. Trimming matters more here than in the watcher. A scanner or a stray space can leave trailing blanks, and a trimmed empty string goes out as "". That is the same value the watcher sends when the field is cleared, so searching an all-blank field behaves like clearing it. The watcher itself keeps sending s + "" untrimmed, because I do not want to change which requests typing produces. The response goes through branchListCallback as before, so the preselection of defaultBranchCode, the empty-state handling and the toast on a refusal all apply unchanged.

Some example values. With "12345" typed, the present code sends nothing while typing and nothing on the action key either. With the new code, typing still sends nothing, and pressing search sends branchCode "12345" and closes the keyboard. With "123456" typed, the watcher has already queried. Pressing search queries again with "123456", which works as a manual refresh, and I accept the repeat as intended. With " 123 " and Enter from a scanner, one request goes out with "123" on the down event, and the up event is swallowed.

The six lives in the watcher as a bare number, and the new comments need to refer to the same limit. I am pulling it into a named constant, AUTO_QUERY_MIN_LENGTH, next to the other fields, and the watcher's condition uses it. The watcher's comment describes one to five characters as sending nothing. That is still true while typing but no longer true overall, so I will reword it to say the search key can still send shorter input. Three imports are new: Context for the system service name, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes.

Nothing the caller sees changes. The result still comes back under "bean" with code 100, and back and the top-left button still open the scanning screen. The request format is untouched, because queryBranches builds the same request regardless of what triggered it. A null InputMethodManager is possible in principle, so I guard the hide call rather than risk a crash on a search.

A test should pin down a few things. Sending IME_ACTION_SEARCH with "12345" in the field posts exactly one findcoBranch request with branchCode "12345". An Enter down and up pair posts exactly one request. An action other than search, done or Enter returns false and posts nothing. Typing one to five characters still posts nothing. Searching a field of only spaces posts an empty branchCode.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
     private String branchText = "";
     private String inputText = "";
     /**
+     * Shortest non-empty input that the text watcher queries on its own. Shorter input is only
+     * sent when the user presses the search key.
+     */
+    private static final int AUTO_QUERY_MIN_LENGTH = 6;
+    /**
      * Set by an item click or by the preselection in branchListCallback, and returned to the
      * caller on confirm.
      */
@@ -119,10 +127,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One to five characters trigger no request. For example, "12345" sends nothing
-                // and "123456" sends a query. Clearing the field queries with an empty string
-                // rather than null.
-                if (s.length() >= 6 || s.length() == 0) {
+                // One to five characters trigger no request while typing. For example, "12345"
+                // sends nothing and "123456" sends a query. Shorter input can still be sent with
+                // the search key, see searchActionListener. Clearing the field queries with an
+                // empty string rather than null.
+                if (s.length() >= AUTO_QUERY_MIN_LENGTH || s.length() == 0) {
                     queryBranches(s + "");
                 }
             }
@@ -132,6 +141,9 @@
 
             }
         });
+        orderInput.setSingleLine(true);
+        orderInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderInput.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -193,6 +205,46 @@
             }
         }
     };
+
+    /**
+     * Lets the user send the typed text right away, whatever its length, with the keyboard's
+     * search or done action or with an Enter key such as a hardware scanner sends.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event. Only the down event sends a query, and the
+            // up event is consumed so it does not reach the field as a newline.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchNow();
+            return true;
+        }
+    };
+
+    /**
+     * Queries with the trimmed field text, even when it is shorter than AUTO_QUERY_MIN_LENGTH,
+     * and closes the keyboard so the results are visible.
+     */
+    private void searchNow() {
+        String text = orderInput.getText().toString().trim();
+        hideKeyboard();
+        queryBranches(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Builds the same request as queryDefaultBranch. The only difference is the callback, which
